Browsing a large cloud folder to pick a document to print is slow, because the file list shows every entry of the folder with no way to narrow it down. Users should be able to type a few letters and see only the files and folders whose names match, ignoring case, with several words narrowing it further. Clearing the text must bring the whole folder back without fetching it again. A typed filter should keep working after moving into another folder. The host screen should also be able to tell "nothing matches" apart from "folder is empty".

Today the adapter has a single list, mFiles, which setFiles fills with a read-only copy of whatever the host passes in. onBindViewHolder, getItemId and getItemCount all index straight into that list. Every entry the folder listing returns therefore becomes a row, and the only way to change what is shown is to hand the adapter a different list.

That is the gap. In a folder holding dozens of scans, exports and subfolders, the user has to scroll to find one document. A search box on the hosting screen is the natural fix. But the adapter offers nothing it could drive, and the host would have to keep its own copy of the full listing in order to filter it and undo the filter.

I want the adapter to own the filtering, because it already owns the copy of the listing. So I keep mFiles as the full, unfiltered list and add a second list, mShownFiles, which is what the RecyclerView actually sees. A normalised query string, mFilter, defaults to the empty string. setFiles still copies and wraps the incoming list exactly as before. After that it rebuilds the shown list from the current filter and then notifies. A new public setFilter takes the raw text from the search box, trims and lower-cases it with Locale.ROOT, and returns early if the result equals the filter already in effect. Otherwise it stores the filter, rebuilds and notifies.

The early return matters more than it looks. A search field fires on every keystroke, and typing a trailing space or toggling case yields the same normalised query, so rebuilding and calling notifyDataSetChanged would only cause a pointless full rebind. Locale.ROOT keeps matching stable on devices whose default locale lower-cases the letter I differently, so the same query matches the same names everywhere.

The part that must change together is indexing. onBindViewHolder, getItemId and getItemCount must all read mShownFiles. If getItemCount reported the filtered size while onBindViewHolder still read mFiles, the rows would show the wrong entries. The reverse mismatch would run past the end of the shown list. getItemId keeps deriving the id from getPathLower of the entry at that position. Because the id depends on the entry and not on where it sits, an entry keeps the same id whether a filter moves it from position five to position zero or not. I extend its comment to say so. The comment in getItemCount about starting as null has to name the list it now reads, since mShownFiles is the one that starts as null.

Rebuilding lives in one private helper, applyFilter. If mFiles is still null, because setFilter was called before the first listing arrived, the shown list stays null and the count stays zero, matching today's behaviour before setFiles. If the filter is empty, the shown list is simply the same read-only mFiles object, so the unfiltered case costs nothing extra. Otherwise the filter is split on runs of whitespace into terms. Every entry whose name contains all of the terms is collected into a new list, which is wrapped read-only like the full one. Because the filter is already trimmed, the split never yields an empty leading term. The split pattern collapses runs of spaces, so "inv   2019" behaves like "inv 2019".

Matching happens in a small static helper against getName, lower-cased, and a null name simply does not match. I match against the name and not the path on purpose. getPathLower would already be lower-case and looks tempting. But it contains every parent folder, so inside a folder called invoices every single entry would match "inv", which defeats the point. The name is also exactly the text the row shows through mTextView, so what the user sees is what the filter compares.

I considered two other shapes. The host could filter on its own side and call setFiles with the reduced list. But then it must hold the full listing separately, and clearing the filter means remembering and re-sending it, which duplicates the copy the adapter already keeps. Implementing android.widget.Filterable would be the textbook route. It runs filtering on a worker thread, though, and publishes results back to the main thread. That would introduce concurrent access to mFiles for what is, at most, a folder listing of a few hundred names where a plain loop finishes instantly. The synchronous approach keeps all state on the main thread, as it is today.

The filter deliberately survives setFiles. When the user taps a folder and the host loads its contents, the new listing is filtered by the same query, which is what a search box that stays visible across navigation should do. I note this in the javadoc of setFiles. A host that wants a fresh view per folder can call setFilter with null or an empty string, which is documented as showing everything again. The existing sentences of that javadoc about copying and null stay true, so I only extend it.

Two small read-only accessors round this out. getFilter returns the normalised query, so a host restoring its search box, for example after rotation, can tell what is in effect. getTotalCount returns the size of the full list regardless of the filter. Comparing it with getItemCount lets the host show "no matching files" rather than an empty-folder message when the filter hides everything. Nothing existing is renamed. The Callback interface, the view holder and its click handling stay untouched. Clicks still report the Metadata that was bound, and with a filter that is the shown entry, which is correct.

An example makes the behaviour concrete. Say the folder lists a folder named Invoices, a file invoice-2019.pdf and a file Photo.JPG. Today getItemCount returns 3 and there is nothing else to ask for. With the new code and no filter, it still returns 3 and the rows are identical. After setFilter("inv"), the shown list holds Invoices and invoice-2019.pdf, and getItemCount returns 2 while getTotalCount returns 3. After setFilter("  PHOTO jpg "), the filter is normalised to "photo jpg" with terms photo and jpg, and only Photo.JPG remains, so getItemCount returns 1. A following setFilter("photo jpg") returns early without notifying, because the normalised text is unchanged.

Tests should pin down several things. An empty or null filter shows every entry in the original order. Matching ignores case and requires all terms. Filtering keeps the relative order of the listing. setFilter before setFiles leaves the count at zero and then applies once the listing arrives. A filter set before a later setFiles call is applied to the new entries. getItemId for an entry is the same filtered and unfiltered. getTotalCount ignores the filter. The only import needed is java.util.Locale. ArrayList, Collections and List are already imported.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 // Adapter responsible for showing items in the folder as per design.
 
@@ -48,15 +49,47 @@
 
 
     private List<Metadata> mFiles;
+    private List<Metadata> mShownFiles;
+    private String mFilter = "";
     private final Callback mCallback;
 
     /**
      * Copies the list and wraps it read-only, so later changes to the caller's list don't show
-     * until setFiles runs again. files must not be null.
+     * until setFiles runs again. files must not be null. The current filter, if any, is applied
+     * to the new entries, so it stays in effect when the folder changes.
      */
     public void setFiles(List<Metadata> files) {
         mFiles = Collections.unmodifiableList(new ArrayList<>(files));
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose name contains every whitespace-separated word of query,
+     * ignoring case. A null or blank query shows all entries again.
+     */
+    public void setFilter(String query) {
+        String normalized = (query == null) ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(mFilter)) {
+            return;
+        }
+        mFilter = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the filter in effect, trimmed and lower-cased, or an empty string when none is set.
+     */
+    public String getFilter() {
+        return mFilter;
+    }
+
+    /**
+     * Returns the number of entries given to setFiles, whether or not the filter hides them.
+     */
+    public int getTotalCount() {
+        return (mFiles == null) ? 0 : mFiles.size();
     }
 
     public FilesAdapter(Callback callback) {
@@ -72,21 +105,55 @@
 
     @Override
     public void onBindViewHolder(FilesAdapter.MetadataViewHolder holder, int position) {
-        holder.bind(mFiles.get(position));
+        holder.bind(mShownFiles.get(position));
     }
 
 
     @Override
     public long getItemId(int position) {
         // The id comes from the lower-case path, so an entry keeps the same id across calls to
-        // setFiles.
-        return mFiles.get(position).getPathLower().hashCode();
+        // setFiles and setFilter.
+        return mShownFiles.get(position).getPathLower().hashCode();
     }
 
     @Override
     public int getItemCount() {
-        // Zero rows until setFiles is first called, since mFiles starts as null.
-        return (mFiles == null) ? 0 : mFiles.size();
+        // Zero rows until setFiles is first called, since mShownFiles starts as null.
+        return (mShownFiles == null) ? 0 : mShownFiles.size();
+    }
+
+    // Rebuilds mShownFiles from mFiles; the full list is shared as is when no filter is set.
+    private void applyFilter() {
+        if (mFiles == null) {
+            mShownFiles = null;
+            return;
+        }
+        if (mFilter.isEmpty()) {
+            mShownFiles = mFiles;
+            return;
+        }
+        String[] terms = mFilter.split("\\s+");
+        List<Metadata> shown = new ArrayList<>();
+        for (Metadata item : mFiles) {
+            if (matchesAll(item, terms)) {
+                shown.add(item);
+            }
+        }
+        mShownFiles = Collections.unmodifiableList(shown);
+    }
+
+    private static boolean matchesAll(Metadata item, String[] terms) {
+        String name = item.getName();
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
